The friend dynamics test means to prove that a user does not see their own post in the list of posts by people they follow. Today it looks for that post only among the rows on screen at the moment the second followed post turns up. An own post sitting in any other row goes unnoticed, and the test passes although the list is wrong. The test should judge every row of the list, so that both followed posts must appear and the user's own post fails it wherever it is listed.

The end of the friend dynamics test makes two claims: the post 城南的糯米糕 is in the list, and the user's own post 我自己的帖子 is not. The first is a search that may stop at a hit. The second is a statement about the whole list, yet it is checked by a single call to `text` on the view tree after the scrolling has ended. A RecyclerView keeps only the rows on or near the screen in that tree, as the comment above the loop already says, so the absence check covers whatever happens to be laid out at that moment and nothing else.

The loop makes this worse. It starts at position 1 and stops as soon as 城南的糯米糕 shows, because that is its condition. Rows below the stopping point are never brought in, and rows above it may have been recycled by then. If the second post is already on screen when the loop is reached, the loop does not scroll at all and the absence check sees only the first screenful.

The wait just before gives partial cover. It insists on an item count of 4, so an own post listed on top of the four expected items makes five and the wait does not succeed. What slips through is a list that still has four items because the own post has taken the place of one that is not a followed post. Take rows in the order 我自己的帖子, 北街的小笼包, 城南的糯米糕, follow card, on a screen that holds two rows. The wait is satisfied, the loop scrolls to 1 and then to 2, the first row leaves the screen, and the present check finds no own post and passes. With the own post last, at position 3, the loop ends at 2 and the result is the same false pass.

I want to separate the walking from the judging. A small helper goes through the list from position 0 to the last, lets the looper idle after each scroll, and records which of the given texts have been on screen at any stop. The test then compares that set with exactly the two followed posts. For both lists above the set holds three texts instead of two and the assertion fails, naming what it found. For a correct list it holds 北街的小笼包 and 城南的糯米糕 and the test passes.

The smaller remedy would be to put the absence check inside the existing loop. That still misses everything after the early stop, and dropping the stop condition means the later presence check can fail, since 城南的糯米糕 may have scrolled away by the end. Collecting as we go avoids both problems. Reading the adapter's data directly is another route, but it would tie the test to how the screen models its items, while the present test judges what a user sees.

No existing check gets weaker. 城南的糯米糕 must still show at some stop, and 北街的小笼包, which the wait already requires, is now required during the walk too. I keep the 300 ms idle per step, so each row gets the same time to lay out as it does today, and for four items the walk takes four steps where the present loop takes at most three.

One edge is the item count. I read it afresh on each step instead of fixing it at 4, because reaching the last row probably can trigger loading another page, and any rows that arrive during the walk should be judged as well. Whether the screen does load more there still has to be checked. If it adds only a footer, the walk takes one more step and the compared texts are unaffected.

This is test code, so what needs pinning down is the assertion itself: exact equality of the set, not two loose lookups. A quick way to confirm it bites is to let the list temporarily include the user's own post in place of the follow card and see the comparison fail. The description at the top of the file should also mention the walk, so the reason for visiting every row is clear to the next reader.

@@ -6,7 +6,8 @@
  * touch pair there, for keys that are words in one TextView rather than separate views. The second
  * test reaches the friend dynamics screen by passing its URL to IdentifyUrl. With an empty token
  * it expects the login tip. Once logged in after following two users, it expects their posts and
- * not the user's own.
+ * not the user's own. A second helper walks that list row by row and collects the texts it meets,
+ * because rows off screen are not in the view tree and a single look would miss them.
  */
 package com.zenneto.community;
 
@@ -40,6 +41,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** A community's share card from its home; the friend dynamics list of the users I follow. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityShareTest {
@@ -64,6 +69,23 @@
         assertEquals("嵊州吃货团", ((TextView) share.findViewById(R.id.nameTv)).getText().toString());
         assertEquals("圈主：城南小李", ((TextView) share.findViewById(R.id.masterTv)).getText().toString());
         assertEquals("圈友：2名", ((TextView) share.findViewById(R.id.joinTv)).getText().toString());
+    }
+
+    /** Scrolls through every row of a list; returns those of the given texts that showed on the way. */
+    private static Set<String> textsInRows(View root, RecyclerView list, String... wanted) {
+        Set<String> shown = new HashSet<>();
+        // The count is read anew at each step, so rows that arrive during the walk are visited too.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+            // A row may leave the view tree at the next step, so its texts are noted now.
+            for (String one : wanted) {
+                if (text(root, one) != null) {
+                    shown.add(one);
+                }
+            }
+        }
+        return shown;
     }
 
     /** Taps the word of one key in a header's right text (after its picture), as a finger does. */
@@ -135,13 +157,9 @@
         waitFor(() -> CommunityTest.find(root, RecyclerView.class) != null && CommunityTest.find(root, RecyclerView.class).getAdapter() != null
                 && CommunityTest.find(root, RecyclerView.class).getAdapter().getItemCount() == 4 && text(root, "北街的小笼包") != null);
         RecyclerView list = CommunityTest.find(root, RecyclerView.class);
-        // Only the rows on screen are in the view tree, so the list scrolls one position at a
-        // time, up to position 3, until the second post shows, idling 300 ms each time.
-        for (int i = 1; i < 4 && text(root, "城南的糯米糕") == null; i++) {
-            list.scrollToPosition(i);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        }
-        assertNotNull(text(root, "城南的糯米糕"));
-        assertEquals(null, text(root, "我自己的帖子"));
+        // Only the rows on screen are in the view tree, so every row is visited before judging: my
+        // own post must be in none of them, not just absent from the last screenful.
+        Set<String> shown = textsInRows(root, list, "北街的小笼包", "城南的糯米糕", "我自己的帖子");
+        assertEquals(new HashSet<>(Arrays.asList("北街的小笼包", "城南的糯米糕")), shown);
     }
 }
